The six property accessors of RelationalSDKConnectInfo22Impl each repeat the same membership check, the same bare number 35 and a switch that has no cases. The rule for which properties this class accepts is therefore spelled out six times, and a correction to one accessor can easily miss the others. State that rule once and make each accessor show only what is particular to it. Callers must notice no difference: the same values, exception types, message texts and arguments, and the same order of checks, including the proxy check in iHasItems.

The accessors iGet, iGet with encrypt, iHasItems, iSet, iSet with encrypt and iInverseSet all do the same job in the same shape. Each asks the IClass whether it contains the property, casts the property to IPropertyInternal to read its id, hands ids below 35 to the superclass, and then enters a switch. Only the superclass call and the final message really differ, with one extra step in iHasItems.

The switch is the oddest part. In all six methods it has a default branch and nothing else, so it selects nothing: control that reaches it always throws. A reader has to look through the whole construct to learn that it is an unconditional throw, and some of the present comments exist only to explain that.

The bare 35 is the second problem. It is the boundary between what RelationalBaseSDKConnectInfoImpl handles and what this class would have to handle itself, yet it appears as a literal in six comparisons, each with a comment repeating it. If the base class ever gains a property, all six have to move together, and one that is missed would make, for example, reading work and writing fail for the same property.

I want two small private methods and one constant. The constant BASE_PROPERTY_ID_LIMIT holds 35. The method requireOwnProperty does the membership check and throws when it fails. The method isBaseProperty does the cast and compares the id with the constant. Each accessor then reads as: require the property, refuse it if it is not a base property, otherwise call the superclass.

I considered going further, with one method that does the check, the routing and the final throw together. That does not fit well, because the final messages differ. The two getters use COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the three setters use COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, and iHasItems has its own text about a non-collection property. A shared method would need the message passed in, which buys little. Leaving that throw in each accessor keeps the only real difference visible where it matters.

The other option the code suggests is to keep the switches as a place for future cases. I do not think an empty switch earns its keep. If this class gains a property of its own, the guard in each accessor is the obvious spot to branch from, and whoever adds the property has to write a case either way.

The order of checks is the main thing to preserve. Membership has to be tested before the cast, so that a property of another class is rejected without its id being read. That is why these stay two methods called in sequence, with the comment on isBaseProperty saying that requireOwnProperty comes first. Folding the check into isBaseProperty would hide a throw inside something that looks like a plain question.

In iHasItems the proxy test sits between the two steps, which is another reason to keep them separate. Today a foreign property on an unresolved proxy gives IllegalArgumentException, and a known property on the same proxy gives UnresolvedProxyException before the id is looked at. With requireOwnProperty before the proxy test and isBaseProperty after it, both outcomes stay as they are. The resolving callback is still triggered only for a proxy that is not already being resolved.

Take a contained property with id 12. At present iGet passes the membership check, sees that 12 is less than 35 and returns super.iGet(property). Afterwards isBaseProperty gives true, the guard is not taken and the same super.iGet(property) result is returned. For iSet the present code calls super.iSet and then needs an explicit return to avoid falling into the switch. With the refusal placed first, the superclass call is simply the last statement and that trap is gone.

Take a contained property with id 35. At present it fails the comparison, reaches the default branch and throws IllegalArgumentException, with the property name and the IClass object as arguments. Afterwards isBaseProperty gives false and the accessor throws the same type with the same message and arguments. Id 34 goes to the superclass in both forms, so the boundary does not shift by one.

There is a small inconsistency that I am leaving alone on purpose. When membership fails, the second message argument is iGetIClass().getQualifiedName(), while the final throw passes iGetIClass() itself. The two probably render differently, and making them alike would change a text that someone may depend on. The job here is to state the rule once, so each throw keeps exactly the arguments it has.

One detail does shift, though it is not part of the contract: the top stack frame of a membership failure becomes requireOwnProperty instead of the accessor, with the accessor directly beneath it. Serialization is unaffected, since serialVersionUID is fixed explicitly and a static constant is not part of the serialized state. Both constructors, which the factory uses to create plain and proxy instances, need no attention.

The new methods are private, so nothing outside can come to rely on them. I still have to check that the superclass declares no method with the same name and parameters and wider access, because a private one would then not compile; the names are specific enough that a clash is unlikely. The description at the top of the file also has to change, since it says that ids from 35 up reach a switch, and that stops being true.

A test should pin down the routing for every accessor rather than for one representative. For each of the six, it should cover a foreign property, a contained property with an id below 35, and a contained property with id 35, probably through a stubbed IClass and IPropertyInternal. For iHasItems it should also confirm that a foreign property on an unresolved proxy reports the membership failure, and that a contained one reports the proxy failure. Comparing the message and its arguments, not only the exception type, is what would catch a setter being given the getter's text.

@@ -1,8 +1,8 @@
 /*
  * Gives connect-info type 22 its generic property access: each call checks the property against
  * this object's IClass, then routes it by numeric property id. Ids below 35 go to
- * RelationalBaseSDKConnectInfoImpl. Every id from 35 up reaches a switch whose only branch is
- * default, so it throws. The proxy constructor marks the instance as a proxy for a given identity,
+ * RelationalBaseSDKConnectInfoImpl. This class handles no ids of its own, so every id from 35 up
+ * is refused with an exception. The proxy constructor marks the instance as a proxy for a given identity,
  * and of the accessors here only iHasItems checks that such a proxy can be resolved first.
  */
 package com.valmeto.metadata.infasdk.connectinfo.relational.impl;
@@ -30,6 +30,11 @@
 	private static final long serialVersionUID = 9108919288708714763L;
 
 	/**
+	 * Property ids below this one are handled in the super class; the accessors refuse the rest.
+	 */
+	private static final int BASE_PROPERTY_ID_LIMIT = 35;
+
+	/**
 	 * super() must leave iObjInfo set, which the assert checks only when assertions are enabled;
 	 * the IClass bound afterwards is what the accessors read through iGetIClass.
 	 */
@@ -55,125 +60,92 @@
 
 /*___________________________________________________________________________*/
 
+	/**
+	 * Rejects a property that this object's IClass does not contain. Every accessor calls this
+	 * first, so the id of another class's property is never read.
+	 */
+	private void requireOwnProperty(IProperty property)
+	{
+		if (!(iGetIClass().containsIProperty(property)))
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {property.getName(), iGetIClass().getQualifiedName()});
+	}
+
+	/**
+	 * Tells whether the super class handles the property. Only meaningful once
+	 * requireOwnProperty has accepted it.
+	 */
+	private boolean isBaseProperty(IProperty property)
+	{
+		return ((IPropertyInternal) property).getPropertyId() < BASE_PROPERTY_ID_LIMIT;
+	}
+
+
 	public Object iGet(IProperty property)
 	{
-		// Membership is checked before the cast, so a property of another class fails here and its
-		// id is never read.
-		if (!(iGetIClass().containsIProperty(property)))
- 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {property.getName(), iGetIClass().getQualifiedName()});
+		requireOwnProperty(property);
+		if (!isBaseProperty(property))
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {property.getName(), iGetIClass()});
 
-		int propertyId = ((IPropertyInternal) property).getPropertyId();
-		//ids less than 35 are handled in super class
-		if (propertyId < 35)
-			return super.iGet(property);
-
-		// The switch has no case labels, so a property with id 12 returns super.iGet's result
-		// while one with id 35 throws.
-		switch (propertyId) {
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {property.getName(), iGetIClass()});
-		}
+		return super.iGet(property);
 	}
 
 
 	public Object iGet(IProperty property, boolean encrypt)
 	{
-		if (!(iGetIClass().containsIProperty(property)))
- 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {property.getName(), iGetIClass().getQualifiedName()});
-
 		// Routing matches iGet(property); encrypt is only forwarded to the superclass and plays no
 		// part in the decision.
-		int propertyId = ((IPropertyInternal) property).getPropertyId();
-		//ids less than 35 are handled in super class
-		if (propertyId < 35)
-			return super.iGet(property, encrypt);
+		requireOwnProperty(property);
+		if (!isBaseProperty(property))
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {property.getName(), iGetIClass()});
 
-		switch (propertyId) {
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {property.getName(), iGetIClass()});
-		}
+		return super.iGet(property, encrypt);
 	}
 
 
 	public boolean iHasItems(IProperty iProperty)
 	{
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
+		requireOwnProperty(iProperty);
 		// A proxy passes only while it is already being resolved or when resolveProxyUsingCallback
 		// returns true. The && chain short-circuits, so a non-proxy never triggers the callback.
 		if ((iIsProxy()) && (!(isResolvingProxy())) && (!(resolveProxyUsingCallback())))
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
 
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		//ids less than 35 are handled in super class
-		if (propertyId < 35)
-			return super.iHasItems(iProperty);
+		if (!isBaseProperty(iProperty))
+			throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass()});
 
-		switch (propertyId) {
-			default:
-				throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass()});
-		}
+		return super.iHasItems(iProperty);
 	}
 
 
 	public void iSet(IProperty property, Object value)
 	{
-		if (!(iGetIClass().containsIProperty(property)))
- 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {property.getName(), iGetIClass().getQualifiedName()});
+		requireOwnProperty(property);
+		if (!isBaseProperty(property))
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {property.getName(), iGetIClass()});
 
-		// The return is needed; without it the empty switch below would throw after the superclass
-		// had already stored the value.
-		int propertyId = ((IPropertyInternal) property).getPropertyId();
-		//ids less than 35 are handled in super class
-		if (propertyId < 35) {
-			super.iSet(property, value);
-			return;
-		}
-
-		switch (propertyId) {
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {property.getName(), iGetIClass()});
-		}
+		super.iSet(property, value);
 	}
 
 
 	public void iSet(IProperty property, Object value, boolean encrypt)
 	{
-		if (!(iGetIClass().containsIProperty(property)))
- 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {property.getName(), iGetIClass().getQualifiedName()});
+		// Mirrors iSet(property, value), passing encrypt along with the value.
+		requireOwnProperty(property);
+		if (!isBaseProperty(property))
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {property.getName(), iGetIClass()});
 
-		// Mirrors iSet(property, value), passing encrypt along with the value.
-		int propertyId = ((IPropertyInternal) property).getPropertyId();
-		//ids less than 35 are handled in super class
-		if (propertyId < 35) {
-			super.iSet(property, value, encrypt);
-			return;
-		}
-
-		switch (propertyId) {
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {property.getName(), iGetIClass()});
-		}
+		super.iSet(property, value, encrypt);
 	}
 
 
 	public void iInverseSet(IProperty property, Object value)
 	{
-		if (!(iGetIClass().containsIProperty(property)))
- 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {property.getName(), iGetIClass().getQualifiedName()});
+		// Inverse updates use the same id split as iSet.
+		requireOwnProperty(property);
+		if (!isBaseProperty(property))
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {property.getName(), iGetIClass()});
 
-		// Inverse updates use the same id split: below 35 to super.iInverseSet, the rest throw.
-		int propertyId = ((IPropertyInternal) property).getPropertyId();
-		//ids less than 35 are handled in super class
-		if (propertyId < 35) {
-			super.iInverseSet(property, value);
-			return;
-		}
-
-		switch (propertyId) {
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {property.getName(), iGetIClass()});
-		}
+		super.iInverseSet(property, value);
 	}
 
 /*___________________________________________________________________________*/
